An episode's parameters cannot say where playback should start or at which speed. Every built instance starts at NORMAL and there is no notion of a playback position. This means a listener who stops halfway through an episode, or who always listens faster, has to start over at the beginning and at normal speed each time.

The parameters should be able to carry a starting speed and a resume position in milliseconds. The player should be able to update that position as the episode plays. A speed stored by name should turn back into a speed safely, even when the stored value is missing or no longer known.

Today `PodcastParams` is a small value holder. The builder collects an id, title, subtitle, audio URL and image URL, and `build` copies those five fields into a fresh instance. The only field that can change afterwards is `audioSpeed`. It is initialised to `AudioSpeed.NORMAL`, and the comment on it says plainly that the builder never sets it. Nothing in the class knows how far into the episode the listener has got.

This is the real gap. The class describes everything needed to start an episode from zero, and nothing needed to continue one. If the app keeps the last speed and position somewhere, it has no way to hand them to the player through these parameters. As far as I can tell, `PodcastManager` just calls `newBuilder().build()` and then `playAudio`, so every episode starts at position 0 and speed NORMAL. The only way to get back to a previous speed is to keep tapping the control that calls `next()`.

I want the parameters to carry two more pieces of playback state: the speed to start at, and the position to resume from. Both belong to the episode being played, so they fit this class rather than the manager. The builder should accept both. The built instance should expose both, and both stay mutable because the player changes them while the episode plays.

Speed already has a getter and setter on the instance, so the missing part is on the builder. I give the builder its own `audioSpeed` field, defaulting to `AudioSpeed.NORMAL`, and a `setAudioSpeed` that returns the builder like the other setters. `build` then copies it over. That makes the comment on the instance field false, so I rewrite it: speed is NORMAL unless the builder was given another speed. I also reword the file header, which currently says playback speed is the only mutable field and always starts at NORMAL.

Passing null to the builder's `setAudioSpeed` has to do something sensible. The rest of the app compares the speed with `==` against the three constants and calls `next()` on it, so a null speed would quietly match none of the branches or throw on `next()`. I make the builder fall back to NORMAL for null. That keeps the old guarantee that a built instance never starts without a speed. I leave the instance's own `setAudioSpeed` exactly as it is, because callers use it today and tightening it is not part of this task.

The position gets a `long` field, `playbackPositionMs`, in milliseconds. A `long` is natural here because that is the unit and range media positions are usually given in, and an `int` would cap out at a little under 25 days of audio. That is harmless in practice, but it means a conversion at every boundary. The default is 0, which is exactly today's behaviour of starting at the beginning.

A negative position is meaningless, and I want to reject it in both the builder and the instance setter. I could clamp it to 0 instead, but a negative value almost certainly means the caller computed something wrong, and silently starting from the top would hide that. So both setters throw `IllegalArgumentException` with the offending value in the message. To keep the two paths identical, they share one private static `checkPosition` helper in the outer class, which the nested static builder can call. It returns the value so the builder can assign in one line.

I also add `hasResumePosition`, which is true when the position is greater than 0. The player or manager needs exactly that decision, whether to seek before starting. Writing `getPlaybackPositionMs() > 0` at every call site invites someone to write `>= 0` by mistake, which would seek to the start for no reason.

The third piece is turning a stored speed back into an `AudioSpeed`. The obvious tool is `AudioSpeed.valueOf`, but it throws on null and on any name it does not know. A saved preference can easily be missing, or left over from a build that had a different set of speeds. I add a static `fromName` on the enum that walks the cached `values` array, matches `name()` exactly, and returns NORMAL for null or for anything unknown. Matching is exact rather than case-insensitive because the intended input is whatever `name()` produced when the value was saved. Reusing the cached array fits the reason the cache exists in the first place.

Some examples. Under the present code, `PodcastParams.newBuilder().setId("e1").build()` gives speed NORMAL, and there is no position to ask for. Under the new code the same call still gives NORMAL, and `getPlaybackPositionMs()` returns 0 with `hasResumePosition()` false. So the existing `newBuilder().build()` path in the manager behaves as before. With `setAudioSpeed(AudioSpeed.FAST)` and `setPlaybackPositionMs(90000)` on the builder, the instance reports FAST, `getPlaybackPositionMs()` returns 90000, and `hasResumePosition()` is true. For the enum, `fromName("MEDIUM")` gives MEDIUM, while `fromName("TURBO")` and `fromName(null)` both give NORMAL.

Nothing the rest of the program relies on changes shape. `next()` keeps its modulo cycling, so the view controller's speed button still goes NORMAL, MEDIUM, FAST, NORMAL. The five existing builder setters, the getters and the private constructor are untouched. The builder's javadoc about each `build` call returning a new instance remains true, because speed and position are plain copies. Two instances built from one builder therefore start with the same values but move independently afterwards.

Two things belong outside this class. The manager still has to seek to the position, and to write the position back as playback progresses. Whatever persists the speed should store `name()` and read it back through `fromName`. Those belong in the manager and player, and I will probably need to check how `playAudio` hands parameters to the player before wiring them up.

A test should pin down several behaviours. A default build gives NORMAL, position 0 and no resume position. Builder speed and position come through `build` unchanged. A null builder speed becomes NORMAL. A negative position throws from both the builder and the instance setter, and a position of 0 is accepted. `fromName` round-trips every constant's `name()`, and falls back to NORMAL for null, the empty string and an unknown name. It is also worth checking that setting the position on one built instance does not affect another instance built from the same builder.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for playing one podcast episode. Builder collects the id, texts and URLs,
- * and build copies them into a new instance that has no setters for them. Playback speed is the
- * only mutable field: it starts at NORMAL, and AudioSpeed.next cycles through the speeds in
- * declaration order.
+ * and build copies them into a new instance that has no setters for them. Builder can also set
+ * the playback speed and the position to resume from, so an episode can pick up where the
+ * listener left off. Both stay mutable on the instance while the episode plays: speed starts at
+ * NORMAL unless the builder says otherwise, and AudioSpeed.next cycles through the speeds in
+ * declaration order. AudioSpeed.fromName turns a saved speed name back into a speed.
  */
 package com.melvarex.model;
 
@@ -14,9 +16,15 @@
     private String imageUrl;
 
     /**
-     * The builder never sets the speed, so every built instance starts at NORMAL.
+     * NORMAL unless the builder was given another speed.
      */
     private AudioSpeed audioSpeed = AudioSpeed.NORMAL;
+
+    /**
+     * Position in milliseconds from the start of the episode; 0 until the builder or the player
+     * sets it.
+     */
+    private long playbackPositionMs;
 
     private PodcastParams() {
     }
@@ -49,6 +57,34 @@
         this.audioSpeed = audioSpeed;
     }
 
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * Records how far the episode has played so it can be resumed later.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPlaybackPositionMs(long playbackPositionMs) {
+        this.playbackPositionMs = checkPosition(playbackPositionMs);
+    }
+
+    /**
+     * True when playback should seek before starting instead of beginning at 0.
+     */
+    public boolean hasResumePosition() {
+        return playbackPositionMs > 0;
+    }
+
+    private static long checkPosition(long playbackPositionMs) {
+        if (playbackPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "playbackPositionMs must not be negative: " + playbackPositionMs);
+        }
+        return playbackPositionMs;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -69,6 +105,21 @@
             return values[(this.ordinal() + 1) % values.length];
         }
 
+        /**
+         * Turns a name saved with name() back into a speed. A null or unknown name gives NORMAL,
+         * so a missing or outdated saved value never stops playback.
+         */
+        public static AudioSpeed fromName(String name) {
+            if (name != null) {
+                for (AudioSpeed speed : values) {
+                    if (speed.name().equals(name)) {
+                        return speed;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+
     }
 
     public static final class Builder {
@@ -77,6 +128,8 @@
         private String subtitle;
         private String audioURL;
         private String imageUrl;
+        private AudioSpeed audioSpeed = AudioSpeed.NORMAL;
+        private long playbackPositionMs;
 
         private Builder() {
         }
@@ -107,6 +160,24 @@
         }
 
         /**
+         * Speed the episode starts at. Without this call, or with null, it starts at NORMAL.
+         */
+        public Builder setAudioSpeed(AudioSpeed audioSpeed) {
+            this.audioSpeed = audioSpeed == null ? AudioSpeed.NORMAL : audioSpeed;
+            return this;
+        }
+
+        /**
+         * Position in milliseconds to resume from. Without this call the episode starts at 0.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public Builder setPlaybackPositionMs(long playbackPositionMs) {
+            this.playbackPositionMs = checkPosition(playbackPositionMs);
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can produce several independent
          * parameter objects.
          */
@@ -117,6 +188,8 @@
             podcastParams.subtitle = this.subtitle;
             podcastParams.audioURL = this.audioURL;
             podcastParams.imageUrl = this.imageUrl;
+            podcastParams.audioSpeed = this.audioSpeed;
+            podcastParams.playbackPositionMs = this.playbackPositionMs;
             return podcastParams;
         }
     }
